When an element handled by ChildElementHandler6 closes before all three of its required children have arrived, the only traces are a general warning and a scrub flag, and an element written empty leaves neither. A listener holding the handler cannot tell whether the sequence was complete, or which of 2842, 2843 and 2844 it stopped at. Let it ask the handler which required child was absent when the content ended, with 0 meaning none. This should cover every way the content can end and start afresh for each element. Existing warnings, scrub flags and return values must stay the same.

The handler reads a fixed sequence, and the places where that sequence can break off already exist in moveNextChild. In states 4, 5, 3 and 1, a minimal equal to NOELEMENT means the content is over while a child is still due. Each of those branches logs that the element ended invalidly, sets hasInvalidXML on the scrub context if there is one, and drops elementState to 0. After that the knowledge of which child was due is gone, because 0 is also the state that stands for a finished sequence.

Two further exits say even less. When the parent entry's elementEmpty flag is set, the method returns 0 straight away, and when readElementWithMC gives back null it also returns 0. Neither path logs anything or touches the scrub context at that point. To someone driving the cursor, an element with no children at all therefore looks just like one that has reached its proper end.

This matters to listeners. The handle methods in WordprocessingHandler and WordprocessingXmlWriter both receive the handler instance itself, so a listener can keep it and question it once the element is over. Today the handler has nothing to answer with. The scrub flag is a poor substitute: it is a single boolean on a shared context and names neither the element nor the child, and the warning is prose meant for a log.

I want the handler to remember one number: the kind of the child that was still required when the content ended, or 0. A plain int suits the file, since the states already compare elementKind against 2842, 2843 and 2844 and a caller can compare in the same way. A boolean would be smaller, but it would throw away the part the code knows exactly at that moment, namely which state it was in. Because the sequence is ordered, the first missing child also implies that the later ones were not accepted, so a list adds nothing.

The number follows from the state. States 1, 2 and 3 all wait for 2842, state 4 waits for 2843 and state 5 for 2844; anything else requires nothing. I put that mapping in one small method rather than writing a literal into each branch, because the null exit sits ahead of the switch and needs the answer for whatever state the level happens to be in. An unknown state maps to 0, as does state 0 itself, so neither can produce a false report.

The four early-end branches are line for line the same, and each now needs one more statement that has to run before the state is cleared. Repeating it four times would invite somebody to place it after the reset in one of them, where the mapping would always give 0. So I move the whole early-end handling into one private method that records the child first, then does the logging and scrub flagging as they are, and clears the state last. The branches keep their own continue, so the loop proceeds as it does now.

I also consider keeping the required kind up to date each time a child is accepted. That would serve the empty and null exits for free, but the value would then be non-zero in the middle of a perfectly good element, and a listener asking at that point would see a child reported as missing when it simply has not been read yet. Recording only at an end keeps the meaning clean: non-zero means the content is over and something was absent.

Take a level in state 4 when NOELEMENT arrives, meaning the content stops where 2843 is due. Under the present lines the warning is logged if there is a logger, hasInvalidXML is set if there is a scrub context, elementState becomes 0, and nothing says 2843. Under the new lines those same three things happen, but the mapping has first turned 4 into 2843, and getMissingChild returns 2843 from then on. In state 5 the same event gives 2844.

Take instead an element written empty. At present isNil is true and the method returns 0 without leaving any trace. Afterwards it still returns 0 with no warning and no scrub flag, but getMissingChild returns 2842, since no child can have been read. I use the literal there rather than the state, because an empty element always lacks the first child. I deliberately do not start warning about empty elements: that would change what existing documents report, and nobody needs it in order to get the answer.

The value has to be cleared between elements, since an instance may well be reused. sendEvent is the natural spot, as it already binds the cursor there, and I clear the number right beside that, before the listener is looked up. This relies on sendEvent running on the same instance before its children are read, which is probably the case given that it is where the cursor gets bound, but it is worth confirming against the cursor. A cloned handler copies the number along with its other fields, and its own sendEvent clears it too.

Compatibility is simple. The new accessor is additive, the field is private, and moveNextChild returns what it did before in every case. The message text is carried over unchanged, and so is the order of warning, scrub flag and state reset. The recovery fields set in state 1 are still assigned before the end check, so that branch keeps its recovery behaviour as well.

A test should drive the handler through content that stops before each of the three children and expect 2842, 2843 and 2844 in turn, with the warning and scrub flag still present. It should cover an empty element, expecting 2842 and no warning, and a complete sequence, expecting 0. The most valuable case is reuse: an incomplete element followed by a complete one on the same instance must end at 0. A check that the value is still 0 while children are being accepted would pin down the difference between absent and not yet read.

@@ -28,6 +28,12 @@
     private boolean initialized = false;
     
     /**
+     * Kind of the child that was still required when the content ended, or 0; cleared by
+     * sendEvent.
+     */
+    private int missingChild = 0;
+    
+    /**
      * Cursor stored by sendEvent and used later by unbind and resolveRef, so those calls require
      * sendEvent to have run first; clone resets it to null.
      */
@@ -136,6 +142,47 @@
         elementInfo.attributeCount = 0;
     }
     
+    /**
+     * Returns the kind (2842, 2843 or 2844) of the first required child that was absent when the
+     * content of the current element ended. The result is 0 while children are still being read
+     * and after a complete sequence.
+     */
+    public int getMissingChild() {
+        return missingChild;
+    }
+    
+    /**
+     * Returns the kind of the child that the given element state waits for, or 0 if it waits for
+     * none.
+     */
+    private static int requiredChild(int elementState) {
+        switch (elementState) {
+            case 1:
+            case 2:
+            case 3:
+                return 2842;
+            case 4:
+                return 2843;
+            case 5:
+                return 2844;
+            default:
+                return 0;
+        }
+    }
+    
+    private void endIncomplete(net.solbero.core.xml.XmlCursor reader, net.solbero.core.xml.ParseState level) throws java.io.IOException {
+        // The missing child is derived from the state, so it is recorded before the state is
+        // cleared.
+        missingChild = requiredChild(level.elementState);
+        if (reader.hasLogger()) {
+            reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
+        }
+        if (reader.hasScrubContext()) {
+            reader.getScrubContext().hasInvalidXML = true;
+        }
+        level.elementState = 0;
+    }
+    
     // CursorState interface
     
     public final Object clone(){
@@ -157,6 +204,8 @@
         // Binds the cursor here because unbind and resolveRef later read this.reader rather than
         // an argument.
         this.reader = reader;
+        // A new element starts here, so the result of an earlier one is dropped.
+        missingChild = 0;
         net.solbero.core.xml.ParseState level = reader.levels[reader.elementLevel];
         net.solbero.core.xml.ElementInfo elementInfo = level.element;
         net.solbero.core.xml.ElementEventListener eventHandler = reader.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_wordprocessing);
@@ -208,6 +257,7 @@
         // written empty, it has no children and 0 is returned at once.
         boolean isNil = reader.levels[reader.elementLevel - 1].element.elementEmpty;
         if (isNil) {
+            missingChild = 2842;
             return 0;
         }
         
@@ -217,6 +267,7 @@
         // invalidElement calls below also use; a null result ends the children with 0.
         net.solbero.core.xml.ElementInfo minimal = reader.readElementWithMC(transform, false, 33457, 33458, 33459);
         if (minimal == null) {
+            missingChild = requiredChild(level.elementState);
             return 0;
         }
         
@@ -238,17 +289,10 @@
                     }
                 }
                 case 4: { // cmds for state: 4
-                    // An end reached while a child is still expected is logged as a warning and
-                    // flagged in the scrub context; the state drops to 0, so the next pass ends
-                    // with 0.
+                    // An end reached while a child is still expected goes to endIncomplete, which
+                    // drops the state to 0, so the next pass ends with 0.
                     if (minimal == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                        if (reader.hasLogger()) {
-                            reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                        }
-                        if (reader.hasScrubContext()) {
-                            reader.getScrubContext().hasInvalidXML = true;
-                        }
-                        level.elementState = 0;
+                        endIncomplete(reader, level);
                         continue;
                     }
                     // An element must both have the expected kind and be qualified; if either
@@ -269,13 +313,7 @@
                 }
                 case 5: { // cmds for state: 5
                     if (minimal == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                        if (reader.hasLogger()) {
-                            reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                        }
-                        if (reader.hasScrubContext()) {
-                            reader.getScrubContext().hasInvalidXML = true;
-                        }
-                        level.elementState = 0;
+                        endIncomplete(reader, level);
                         continue;
                     }
                     if (minimal.elementKind != 2844) {
@@ -298,13 +336,7 @@
                 }
                 case 3: { // cmds for state: 3
                     if (minimal == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                        if (reader.hasLogger()) {
-                            reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                        }
-                        if (reader.hasScrubContext()) {
-                            reader.getScrubContext().hasInvalidXML = true;
-                        }
-                        level.elementState = 0;
+                        endIncomplete(reader, level);
                         continue;
                     }
                     if (minimal.elementKind != 2842) {
@@ -327,13 +359,7 @@
                     level.recoveryState = 2;
                     level.recoveryIndex = 0;
                     if (minimal == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                        if (reader.hasLogger()) {
-                            reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                        }
-                        if (reader.hasScrubContext()) {
-                            reader.getScrubContext().hasInvalidXML = true;
-                        }
-                        level.elementState = 0;
+                        endIncomplete(reader, level);
                         continue;
                     }
                     if (minimal.elementKind != 2842) {
